A blog item keeps its photo item ids and their collect flags as two separate flat lists, and the item itself offers no way to ask whether a given photo is collected or to change that flag. Every screen that reacts to a collect change has to walk the id list by hand, compare values and set the matching flag. It also has to cope on its own with a flag list that is shorter than the id list or holds nulls. The item should answer "is this photo collected" and "mark this photo collected or not" by photo item id.

Today the item holds photosItemIdArr and photosCollectArr as plain lists with lazy getters and setters, and nothing else. The class comment already says these flat lists are set by other code, and the getters only guarantee a non-null list. Nothing in the class ties the two lists together, even though position i of one only means anything next to position i of the other. The feed screen matches a collect event against getPhotosItemIdArr().get(i) and then calls getPhotosCollectArr().set(i, ...). So the pairing lives entirely in callers.

The weak spots follow from that. If the collect list was never filled, or was filled shorter than the id list, a caller that found the id at index 2 and calls set(2, ...) on a list of size 2 gets an IndexOutOfBoundsException. A null Boolean in the collect list unboxes to a NullPointerException wherever a caller reads it as a primitive. A null Integer in the id list does the same when a caller compares it with == against an int. Each caller would need to repeat those guards, and the item is the natural owner of the rule, because it is what holds both lists.

I want three small methods that work on this item's own data. indexOfPhotoItem(int itemId) returns the first position whose id equals itemId, or -1, and skips null entries. isPhotoCollected(int itemId) uses that index and reads the flag at that position. An unknown id, an index past the end of the collect list, or a null flag all read as false. setPhotoCollected(int itemId, boolean collected) writes the flag and returns whether any position matched, so a caller can tell a real update from an id that is not in this item.

For the write, I look at every position rather than only the first. Duplicate ids are unlikely, but a caller looping over the id list would have updated each match. Stopping at the first would leave a second copy showing the old state, so updating all matches keeps the two views consistent. For the read, the first match is enough. If duplicates exist they were all written together, so they agree.

The short collect list is the real design choice. I could refuse and return false when the matched position has no flag slot, but then marking a photo collected would fail silently on exactly the items whose collect list was left empty. Instead I pad the collect list with Boolean.FALSE up to the matched position and then set it. Missing flags already read as false, so padding with false does not change what isPhotoCollected reports for any other photo. The cost is that padding calls add on the stored list. A list handed in through setPhotosCollectArr that cannot grow, such as a fixed-size wrapper, throws UnsupportedOperationException in that one case, and the javadoc says so. A list of full length is only ever set, never grown.

Take an example with ids [11, 12, 13] and collects [false, false]. Under the present lines, a caller that finds 13 at index 2 and calls set(2, true) throws. Under the new lines, setPhotoCollected(13, true) adds one false to reach size 3, sets index 2, and leaves [false, false, true], returning true. isPhotoCollected(13) then gives true and isPhotoCollected(12) gives false. isPhotoCollected(99) finds no index and gives false. setPhotoCollected(99, true) returns false and leaves both lists untouched. With ids [11, null] and collects [true, null], indexOfPhotoItem(11) is 0 and isPhotoCollected(11) is true. The null id never matches anything.

The comparison id != itemId, with an Integer on one side and an int on the other, unboxes and compares values, which is what I want. The null check comes first so it never unboxes a null. The methods go through the lazy getters, like the rest of the class. Calling them on a fresh item therefore creates the empty lists as a side effect, just as equals and hashCode already do, and behaves correctly on two empty lists.

Nothing existing changes. Getters, setters, equals, hashCode and the serialized field layout stay as they are. The new methods add no fields, so serialVersionUID stays valid, and an item read back from an earlier stream works with them. Callers that keep looping by hand still compile and behave the same. Beyond the three methods, a few comments need mending. The class comment should mention that the id and collect lists are read as parallel lists with id lookups. The two fields get comments stating the pairing and how short or null flags are read. The hashCode comment warns that fields change through setters while an item sits in a hash collection. setPhotoCollected is a new way to mutate one of the hashed lists, so it belongs in that warning.

A test should pin down these cases: lookup of a present id, an absent id and a null id entry; a read where the flag slot is missing or null; and a write that pads a short collect list with false. It should also check that a write to an unknown id returns false and leaves the lists equal to before. One case should cover duplicate ids, to confirm that every matching position is updated. Finally, a fixed-size list passed through setPhotosCollectArr with enough slots should be updated in place without any add.

@@ -1,7 +1,9 @@
 /*
  * Represents one blog entry of the feed: Gson fills the annotated fields such as summary, counts,
  * cover, tags and photos from JSON, while the unannotated fields below hold per-item state and
- * flat photo lists that other code sets through setters. Most object and list getters create and
+ * flat photo lists that other code sets through setters. The photo item id and collect lists are
+ * read as parallel lists, and lookups by photo item id read and update the collect flag in place.
+ * Most object and list getters create and
  * store an empty default on first read when the field is null, so callers can chain calls without
  * null checks. equals and hashCode cover every field, parsed and local alike, and the class is
  * Serializable so instances can be stored or passed whole.
@@ -102,8 +104,15 @@
 
 	private List<String> photosThumsUrls;
 
+	/**
+	 * Photo item ids in display order; position i pairs with position i of photosCollectArr.
+	 */
 	private List<Integer> photosItemIdArr;
 
+	/**
+	 * Collect flags matching photosItemIdArr by position; it may be shorter or hold nulls, which
+	 * the lookups by photo item id read as not collected.
+	 */
 	private List<Boolean> photosCollectArr;
 
 	private List<String> descArr;
@@ -301,8 +310,8 @@
      * Mixes the same fields as equals with the 31-multiplier scheme, so equal items give equal
      * hashes. Example: a null summary gives 0, then actStatus 2 gives 31*0+2 = 2, and each further
      * field multiplies by 31 and adds its own hash, with int overflow wrapping silently. Counts
-     * and cover hash by identity and several fields change through setters, so an item must not be
-     * changed while it sits in a hash-based collection.
+     * and cover hash by identity and several fields change through setters or setPhotoCollected,
+     * so an item must not be changed while it sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -415,6 +424,21 @@
 		this.photosItemIdArr = photosItemIdArr;
 	}
 
+	/**
+	 * Returns the first position of itemId in the photo item id list, or -1 when it is absent.
+	 * Null entries never match.
+	 */
+	public int indexOfPhotoItem(int itemId) {
+		List<Integer> ids = getPhotosItemIdArr();
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			if (id != null && id == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<Boolean> getPhotosCollectArr() {
 		if (photosCollectArr == null){
 			photosCollectArr = new ArrayList<>();
@@ -427,6 +451,42 @@
 	}
 
 	/**
+	 * Reads the collect flag paired with itemId. An unknown id, a position past the end of the
+	 * collect list and a null flag all read as false.
+	 */
+	public boolean isPhotoCollected(int itemId) {
+		int index = indexOfPhotoItem(itemId);
+		List<Boolean> collects = getPhotosCollectArr();
+		if (index < 0 || index >= collects.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(collects.get(index));
+	}
+
+	/**
+	 * Sets the collect flag at every position whose id equals itemId and returns whether any
+	 * matched. When the collect list is shorter than a matched position it is first padded with
+	 * false, so in that case it must accept add. An unknown id changes nothing.
+	 */
+	public boolean setPhotoCollected(int itemId, boolean collected) {
+		List<Integer> ids = getPhotosItemIdArr();
+		List<Boolean> collects = getPhotosCollectArr();
+		boolean found = false;
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			if (id == null || id != itemId) {
+				continue;
+			}
+			while (collects.size() <= i) {
+				collects.add(Boolean.FALSE);
+			}
+			collects.set(i, collected);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
 	 * Like the other flat lists, it is created empty on first read and shared with the caller.
 	 */
 	public List<String> getDescArr() {
